The proxy dialog only configures the HTTP proxy. Any service the application reaches over HTTPS goes direct, even after the user has entered proxy details and switched off the system settings. Behind a corporate proxy those connections fail. Choosing the system settings also leaves any earlier HTTPS proxy values in force. The dialog should let the user enter an HTTPS host and port next to the HTTP ones, each prefilled from the current JVM settings. OK should apply both pairs, and choosing system settings should clear both. The existing labels should say which protocol they belong to.

Right now the dialog builds a three-by-two grid with a HOST and a PORT field and a "Use default system settings" checkbox. When it opens, it reads http.proxyHost and http.proxyPort from the JVM and copies them into the fields. When OK is pressed, it does one of two things. With the checkbox ticked, it sets java.net.useSystemProxies to "true" and clears the two http properties. Otherwise it sets useSystemProxies to "false" and writes the trimmed field text into http.proxyHost and http.proxyPort. Cancel just hides the dialog.

The gap is that the standard JDK proxy selection uses separate properties per protocol: https.proxyHost and https.proxyPort for HTTPS URLs. The dialog never touches those. So a user who fills in the fields and unticks the checkbox gets the proxy for plain HTTP only. HTTPS traffic is now worse off than before, because useSystemProxies has just been forced to "false", so even a system-level proxy no longer applies to it. The system-settings branch has a matching hole. If an HTTPS proxy property was set some other way, for example on the command line, it keeps overriding the system settings after the user has asked for them.

I want separate HTTPS host and port fields rather than copying the HTTP values into the https properties. Many proxies do serve both protocols on one port, but that is not guaranteed, and the dialog exists to state the settings precisely. Silent mirroring would also prevent a user from having an HTTP proxy with no HTTPS proxy. Separate fields cost four extra grid cells and keep each property under the user's control. A "same as HTTP" toggle would be a further convenience, but it is another UI state to keep in sync and is not needed to close the gap.

The grid grows from GridLayout(3, 2) to GridLayout(5, 2). The rows become HTTP HOST, HTTP PORT, HTTPS HOST, HTTPS PORT, and then the checkbox. I relabel the first two rows "HTTP HOST" and "HTTP PORT" so the user can tell the pairs apart. The labels are the only visible text that changes. The checkbox now lands in the ninth cell and the tenth stays empty, so the comment about the fifth and sixth cells of a 3x2 grid has to be corrected.

Prefilling now needs to happen four times instead of twice. The existing pattern is get the property, check for null, set the text. Repeating it for four fields would be noisy, so I fold it into one small private helper that takes a field and a property name. It only fills the field when the property is non-null, so an unset property still leaves the field empty as before. The comment saying the fields start from the current JVM properties stays true and now covers all four.

In the OK handler, the system-settings branch also clears https.proxyHost and https.proxyPort, and its comment must list all four properties. The manual branch also writes the trimmed HTTPS field text into the https properties. I keep the same convention as the HTTP pair: trimmed text, empty strings stored as empty strings, the port stored unparsed. The comment already says this about empty fields. I only widen it to cover both proxies rather than add validation, because validation is a separate concern and would change what the HTTP pair does today.

An empty https.proxyHost is harmless. The JDK's default selector treats an empty host as no proxy for that protocol. So a user who fills only the HTTP fields still gets direct HTTPS, which matches current behaviour for that case apart from the property now existing with an empty value.

The diagnostic println calls should also reflect the new state. The "Setting host:port" message in the manual branch and the final "Host:port" message after the branch both extend to include the HTTPS pair. Someone reading the console then sees the whole configuration that was applied, not just half of it. These go to standard output only and nothing parses them.

The constructor does not change: modal is still set before buildUI shows the dialog. The only caller just constructs the dialog with no arguments and discards it once it returns, so nothing outside this class depends on field names, layout or the printed text. The class's public surface stays a no-argument constructor.

As an example, say the user enters host " gw " and port "3128" for HTTP, enters port "3129" with host "gw" for HTTPS, and leaves the checkbox unticked. Today OK sets useSystemProxies to "false", http.proxyHost to "gw" and http.proxyPort to "3128", and leaves the https properties untouched. An HTTPS request then goes direct. With the new fields, https.proxyHost becomes "gw" and https.proxyPort "3129", and the final line prints both pairs. In a second case, https.proxyHost is already "gw" from a launch flag and the user ticks the checkbox. Today the HTTPS override survives. Afterwards it is cleared together with the HTTP pair, and reopening the dialog shows all four fields empty.

A test should pin down four things. The dialog prefills the HTTPS fields from existing https properties. OK with the checkbox unticked sets all four properties to the trimmed text. OK with the checkbox ticked clears all four and sets useSystemProxies to "true". Cancel leaves all four exactly as they were. Because the constructor blocks on a modal dialog, such a test would probably have to drive the buttons from the event thread, or run headless logic around the listener. That still has to be checked against how the surrounding UI tests are arranged.

@@ -24,7 +24,7 @@
 public class ProxyDialog extends GenericDialog {
 
     private JCheckBox sysCheck;
-    private JTextField hostField, portField;
+    private JTextField hostField, portField, httpsHostField, httpsPortField;
 
     /**
      * Modal is set before buildUI shows the dialog, so this constructor returns only after OK or
@@ -39,28 +39,29 @@
     }
 
     private void buildUI() {
-        JPanel mainPanel = new JPanel(new java.awt.GridLayout(3, 2));
+        JPanel mainPanel = new JPanel(new java.awt.GridLayout(5, 2));
 
-        mainPanel.add(new JLabel("HOST"));
+        mainPanel.add(new JLabel("HTTP HOST"));
         hostField = new JTextField();
         mainPanel.add(hostField);
-        mainPanel.add(new JLabel("PORT"));
+        mainPanel.add(new JLabel("HTTP PORT"));
         portField = new JTextField();
         mainPanel.add(portField);
+        mainPanel.add(new JLabel("HTTPS HOST"));
+        httpsHostField = new JTextField();
+        mainPanel.add(httpsHostField);
+        mainPanel.add(new JLabel("HTTPS PORT"));
+        httpsPortField = new JTextField();
+        mainPanel.add(httpsPortField);
 
         // The fields start from the current JVM proxy properties, so reopening the dialog shows
         // the last values applied.
-        String hostSetting = System.getProperty("http.proxyHost");
-        String portSetting = System.getProperty("http.proxyPort");
+        fillFromProperty(hostField, "http.proxyHost");
+        fillFromProperty(portField, "http.proxyPort");
+        fillFromProperty(httpsHostField, "https.proxyHost");
+        fillFromProperty(httpsPortField, "https.proxyPort");
 
-        if (hostSetting != null) {
-            hostField.setText(hostSetting);
-        }
-        if (portSetting != null) {
-            portField.setText(portSetting);
-        }
-
-        // The checkbox fills the fifth cell of the 3x2 grid; the sixth stays empty.
+        // The checkbox fills the ninth cell of the 5x2 grid; the tenth stays empty.
         sysCheck = new JCheckBox("Use default system settings", false);
         mainPanel.add(sysCheck);
 
@@ -70,22 +71,30 @@
         okButton.setToolTipText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // When system settings are chosen, the existing http.proxyHost and http.proxyPort
-                // values are cleared so they no longer override the system settings.
+                // When system settings are chosen, the existing http.proxyHost, http.proxyPort,
+                // https.proxyHost and https.proxyPort values are cleared so they no longer
+                // override the system settings.
                 if (sysCheck.isSelected()) {
                     System.out.println("Using system settings for proxy");
                     System.setProperty("java.net.useSystemProxies", "true");
                     System.clearProperty("http.proxyHost");
                     System.clearProperty("http.proxyPort");
+                    System.clearProperty("https.proxyHost");
+                    System.clearProperty("https.proxyPort");
                 } else {
-                    // Otherwise the trimmed field text becomes the JVM-wide HTTP proxy. Empty
-                    // fields store empty strings, and the port is stored as unparsed text.
+                    // Otherwise the trimmed field text becomes the JVM-wide HTTP and HTTPS
+                    // proxies. Empty fields store empty strings, and the ports are stored as
+                    // unparsed text.
                     System.setProperty("java.net.useSystemProxies", "false");
-                    System.out.println("Setting host:port " + hostField.getText().trim() + ":" + portField.getText().trim());
+                    System.out.println("Setting host:port " + hostField.getText().trim() + ":" + portField.getText().trim()
+                            + " (https " + httpsHostField.getText().trim() + ":" + httpsPortField.getText().trim() + ")");
                     System.setProperty("http.proxyHost", hostField.getText().trim());
                     System.setProperty("http.proxyPort", portField.getText().trim());
+                    System.setProperty("https.proxyHost", httpsHostField.getText().trim());
+                    System.setProperty("https.proxyPort", httpsPortField.getText().trim());
                 }
-                System.out.println("Host:port " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
+                System.out.println("Host:port " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+                        + " (https " + System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort") + ")");
                 setVisible(false);
             }
         });
@@ -108,4 +117,15 @@
         setVisible(true);
 
     }
+
+    /**
+     * Copies the current value of a JVM system property into a field, leaving the field empty
+     * when the property is not set.
+     */
+    private void fillFromProperty(JTextField field, String property) {
+        String setting = System.getProperty(property);
+        if (setting != null) {
+            field.setText(setting);
+        }
+    }
 }
